The train-order rule records whether the project, cost and travel codes must be filled in, but it cannot say whether what someone entered satisfies those settings. Each form has to know that "1" means required and repeat the comparison for every code, and it fails outright if a setting was never supplied. We want the rule itself to report which required codes are still empty for a given set of entered values, so a form can say exactly what is missing. A setting that was never supplied should count as optional. Existing reads of the rule must keep working unchanged.

Today the class is a holder of strings. Its header says so directly: the fields are only stored and returned, and the code that reads a flag decides what its value means. For the three Is_Write flags that leaves the most important question, whether a form is complete, entirely to whoever holds the rule. The setter stores whatever string it receives and the getter hands it straight back.

The cost shows in the forms that use it. They call getIs_Write_TP_COST_ID() and its two siblings, compare each result with "1", and in the order-adding screens also compare the entered text with an empty string. So the meaning of "1" lives in several screens and not next to the flags. A form that wants to tell the user which code is missing has to build that answer from three separate comparisons.

There is also a fragile edge. The getters return the raw field, and a flag that was never set is null. The forms call equals on that result, so a rule that arrives without one of these flags makes the comparison throw a NullPointerException. An absent setting most naturally means that nobody asked for the code to be mandatory, so I want it to read as optional.

I put the interpretation in the rule, in two layers. Three small questions, requiresTP_PROJECT_NO(), requiresTP_COST_ID() and requiresTR_TRAVELNO(), each compare one flag with a single REQUIRED constant, with the constant on the left so that null simply gives false. On top of them, missingRequiredCodes takes the three entered values and returns the names of the codes that are required and not filled in. The names are public constants, so a form can match on them and choose its own message.

I considered returning a plain boolean, which would be enough to block a submit button. It would still force a form to repeat the comparisons to explain the refusal, which is half of the awkwardness I am trying to remove. A list answers both needs, since an empty list means the values are acceptable. I also considered making the getters translate the flags, but they must keep returning the stored strings because the forms compare those strings themselves.

Take a rule where Is_Write_TP_COST_ID is "1" and the other two Is_Write flags are "0", with "A100" entered for the project code and nothing for the other two. At present the rule can only return "1", "0" and "0", and the form does the rest. With the new method, missingRequiredCodes("A100", "", "") returns a list holding just "TP_COST_ID". The empty travel code is not listed because its flag is not "1". Entering "C7" for the cost code makes the list empty.

Now take a rule on which no Is_Write flag was ever set. Reading getIs_Write_TP_PROJECT_NO() gives null, and calling equals on it throws. requiresTP_PROJECT_NO() gives false on the same rule, and missingRequiredCodes("", "", "") gives an empty list. The getter still returns null, so forms that go on comparing the raw string keep their present weakness until they move over to the new questions. I accept that, since changing the getter's result would be a different and riskier change.

What counts as empty needs a deliberate choice. The screens that check entered text compare it with "", so a lone space passes them today. I keep that line, because trimming here would make a form reject input it currently accepts as soon as it switched over. Null is the one addition: an entered value that is null holds no code, so it counts as missing and does not cause a failure. The comment on the method states both points.

The Is_Show flags raise a similar question: should a code that is required but hidden be reported? The existing comment says the flags are stored separately and never checked against each other, and I keep it that way. Probably a hidden required code is a configuration mistake, and quietly ignoring it would conceal that. I also have no firm ground for fixing what the Is_Show values mean, so the header leaves their interpretation to the reader, while its statement about the Is_Write flags has to be corrected.

Two smaller risks shape the details. The class is Serializable and declares no serialVersionUID around its declaration, so new public members alter the computed default; that is harmless for passing the rule between screens of the same build, but it still has to be checked that no serialized copy is kept across app versions. The new no-argument questions start with requires and not with is or get, so a mapper that works from bean property names should not take them for extra fields. The three values are all strings, so the parameters follow the order of the returned names and are each documented by code name.

A test should pin down the full combination first: all three flags "1" with three empty values gives the three names in the order project, cost, travel. It should then cover a flag of "0", a flag never set, a null entered value, and a single space, which must count as filled in. A required code whose Is_Show flag is "0" should still be listed. Finally, the test should confirm that the raw getters return exactly the strings passed to the setters, including null before any call.

@@ -2,14 +2,25 @@
  * Carries the train-order form settings for three codes: cost center, expense type and
  * travel-standard type. Each code has its value, one flag saying whether it is shown, and one
  * saying whether it must be filled in. One more flag controls whether seat class is shown. All ten
- * fields are Strings that the class only stores and returns through plain getters and setters, so
- * the code that reads a flag decides what its value means.
+ * fields are Strings kept behind plain getters and setters. For the must-fill flags the class also
+ * says what the value means: "1" is required, anything else is optional, and missingRequiredCodes
+ * applies that to the values entered on a form. What a show flag means is still decided by the
+ * code that reads it.
  */
 package com.ellefen.model.Entity.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysTrainOrderRule implements Serializable{
+
+	//是否必填标志的取值：必填
+	private static final String REQUIRED = "1";
+	//missingRequiredCodes 返回的代码名称
+	public static final String CODE_PROJECT_NO = "TP_PROJECT_NO";
+	public static final String CODE_COST_ID = "TP_COST_ID";
+	public static final String CODE_TRAVELNO = "TR_TRAVELNO";
 
 	//是否显示席位等级
 	private String Is_Show_SeatLimit;
@@ -69,17 +80,35 @@
 	public void setIs_Write_TP_PROJECT_NO(String is_Write_TP_PROJECT_NO) {
 		Is_Write_TP_PROJECT_NO = is_Write_TP_PROJECT_NO;
 	}
+	/**
+	 * True when TP_PROJECT_NO must be filled in. A flag that was never set counts as optional.
+	 */
+	public boolean requiresTP_PROJECT_NO() {
+		return REQUIRED.equals(Is_Write_TP_PROJECT_NO);
+	}
 	public String getIs_Write_TP_COST_ID() {
 		return Is_Write_TP_COST_ID;
 	}
 	public void setIs_Write_TP_COST_ID(String is_Write_TP_COST_ID) {
 		Is_Write_TP_COST_ID = is_Write_TP_COST_ID;
 	}
+	/**
+	 * True when TP_COST_ID must be filled in. A flag that was never set counts as optional.
+	 */
+	public boolean requiresTP_COST_ID() {
+		return REQUIRED.equals(Is_Write_TP_COST_ID);
+	}
 	public String getIs_Write_TR_TRAVELNO() {
 		return Is_Write_TR_TRAVELNO;
 	}
 	public void setIs_Write_TR_TRAVELNO(String is_Write_TR_TRAVELNO) {
 		Is_Write_TR_TRAVELNO = is_Write_TR_TRAVELNO;
+	}
+	/**
+	 * True when TR_TRAVELNO must be filled in. A flag that was never set counts as optional.
+	 */
+	public boolean requiresTR_TRAVELNO() {
+		return REQUIRED.equals(Is_Write_TR_TRAVELNO);
 	}
 	public String getIs_Show_TP_PROJECT_NO() {
 		return Is_Show_TP_PROJECT_NO;
@@ -99,5 +128,33 @@
 	public void setIs_Show_TR_TRAVELNO(String is_Show_TR_TRAVELNO) {
 		Is_Show_TR_TRAVELNO = is_Show_TR_TRAVELNO;
 	}
+	/**
+	 * Lists the codes that must be filled in but are empty among the three values given. Those are
+	 * the values entered on the form, not the ones stored in this rule. Null and "" count as empty;
+	 * any other text, even a single space, counts as filled in. The show flags play no part, so a
+	 * required code is listed even when the form does not show it.
+	 *
+	 * @param projectNo value entered for TP_PROJECT_NO
+	 * @param costId value entered for TP_COST_ID
+	 * @param travelNo value entered for TR_TRAVELNO
+	 * @return CODE_PROJECT_NO, CODE_COST_ID and CODE_TRAVELNO, in that order, each only if missing;
+	 *         an empty list when nothing is missing
+	 */
+	public List<String> missingRequiredCodes(String projectNo, String costId, String travelNo) {
+		List<String> missing = new ArrayList<String>();
+		if (requiresTP_PROJECT_NO() && isNotFilledIn(projectNo)) {
+			missing.add(CODE_PROJECT_NO);
+		}
+		if (requiresTP_COST_ID() && isNotFilledIn(costId)) {
+			missing.add(CODE_COST_ID);
+		}
+		if (requiresTR_TRAVELNO() && isNotFilledIn(travelNo)) {
+			missing.add(CODE_TRAVELNO);
+		}
+		return missing;
+	}
+	private static boolean isNotFilledIn(String value) {
+		return value == null || value.equals("");
+	}
 	
 }
